When the views managed by RelativeSizeTextViewHelper are measured, their padding is refreshed only if a view's text size differs from its target. A view that already has the right text size therefore never receives padding that was configured before the first measure pass. Padding also goes stale when other code has already moved the text to the size the new width calls for. After every onMeasure, each view should carry the padding that belongs to its target text size, minimum padding included. Repeated passes at an unchanged width must still leave text and padding alone.

The helper owns two things per view, a text size and a padding derived from that size, but onMeasure looks at only one of them. Its loop compares getTextSize() with the target, which is referenceTextSize for a true flag and expectedTextSize for a false flag, and sets shouldUpdate only on a mismatch. A matching text size is taken as proof that the padding is right as well. That holds only if the helper itself put the view at that size using the current relative padding, and nothing in the loop checks this.

The first way it breaks is configuration before layout. While isLayouted is false, updateTextSizeAndPadding returns early and leaves no trace that something is waiting to be applied. The next chance is onMeasure, and there a view that already has its target text size gives no reason to update. Views with a true flag are the most exposed, because their target is the plain reference text size and does not depend on the width, so it is easy for them to start out at the right value.

Take a true-flag view already at 40 px, a reference text size of 40, a relative left padding of 0.25 with the other sides at 0, and a minimum padding of 4. Today the comparison is 40 against 40, shouldUpdate stays false and the view keeps whatever padding it had, say 0. With the new check the view has no padding on record, so the update runs: left becomes round(10) = 10 and the other sides become 4. A second pass finds 40 on both counts and does nothing.

The second way is text size set from outside. RelativeSizeEditTextView sets the size of its shadowTextView directly from helper.referenceScale, so the helper is not the only writer of text sizes in this program. Suppose a false-flag view was handled at scale 0.5, giving 20 px text and a left padding of 5 with the same settings. If other code puts the text at 40 and the next measure expects 40, the present loop sees a match and the padding stays at 5. With the text size behind the padding remembered as 20, the mismatch with 40 shows and left becomes 10.

So I want to remember, for each view, the text size its padding was last computed from, with NaN meaning outdated or never applied. NaN suits this because it compares unequal to every float, so the ordinary != test covers that state without a separate branch. adjustTextSizeAndPadding records the value at the end of each iteration, and the early return in updateTextSizeAndPadding resets all entries. That reset matters even after an explicit adjustTextSizeAndPadding call, which RelativeSizeTextView makes: a setter that follows it before layout must still invalidate what was recorded.

A single pending flag would solve the first case but not the second. Comparing getPaddingLeft() and its siblings with the targets looks more direct, but the padding a View reports can include room for scrollbars, so the comparison might never settle. It would also overwrite, on every pass, any padding a caller sets afterwards. Dropping the check and always applying would have that same effect and lose the quiet repeat passes that the existing comment asks for.

One difference is noticeable to callers: the first onMeasure now replaces padding placed on a view by hand even when its text size already matches. That is the padding the helper is meant to control, and it already replaces it whenever the sizes differ. Both loops need an index to reach the remembered value, while the rounding, the minimum and the order of setPadding and setTextSize remain as they are.

A test should pin down both examples above, plus a setter called between an explicit adjustTextSizeAndPadding and the first onMeasure. It should also change a view's padding by hand after a completed pass, measure again at the same width, and check that the manual padding survives. A group mixing both flags, where only one view is outdated, would guard the per-view bookkeeping.

@@ -16,6 +16,8 @@
 
 import com.obvibex.photoservice.font.FontManager;
 
+import java.util.Arrays;
+
 public class RelativeSizeTextViewHelper {
 
     private final Pair<TextView, Boolean>[] views;
@@ -32,15 +34,24 @@
      */
     private boolean isLayouted = false;
     private final int minimumPadding;
+    /**
+     * Holds for each view the text size its padding was last computed from, or NaN while that
+     * padding is outdated or was never applied.
+     */
+    private final float[] paddedTextSizes;
 
     public RelativeSizeTextViewHelper(int minimumPadding, @SuppressWarnings("unchecked") Pair<TextView, Boolean>... views) {
         this.minimumPadding = minimumPadding;
         this.views = views;
+        this.paddedTextSizes = new float[views.length];
+        Arrays.fill(paddedTextSizes, Float.NaN);
     }
 
     private void updateTextSizeAndPadding() {
         if (!isLayouted) {
-            // The scale is only known after the first measure pass
+            // The scale is only known after the first measure pass, so the padding is just marked
+            // as outdated here and onMeasure applies it
+            Arrays.fill(paddedTextSizes, Float.NaN);
             return;
         }
 
@@ -57,7 +68,8 @@
         float textSize = referenceTextSize * referenceScale;
         RectF padding = new RectF();
 
-        for (Pair<TextView, Boolean> pair : views) {
+        for (int i = 0; i < views.length; i++) {
+            Pair<TextView, Boolean> pair = views[i];
             float targetTextSize = pair.second ? referenceTextSize : textSize;
             padding.left = Math.max(minimumPadding, Math.round(relativePaddingLeft * targetTextSize));
             padding.top = Math.max(minimumPadding, Math.round(relativePaddingTop * targetTextSize));
@@ -65,6 +77,7 @@
             padding.bottom = Math.max(minimumPadding, Math.round(relativePaddingBottom * targetTextSize));
             pair.first.setPadding((int) padding.left, (int) padding.top, (int) padding.right, (int) padding.bottom);
             pair.first.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+            paddedTextSizes[i] = targetTextSize;
         }
     }
 
@@ -81,11 +94,15 @@
 
         boolean shouldUpdate = false;
 
-        // Sizes are reapplied only when some view's current text size differs from its target, so
-        // repeated passes at an unchanged width do not reset text and padding.
-        for (Pair<TextView, Boolean> pair : views) {
-            if ((!pair.second && pair.first.getTextSize() != expectedTextSize)
-                || (pair.second && pair.first.getTextSize() != referenceTextSize)) {
+        // Sizes are reapplied only when some view's current text size differs from its target or
+        // its padding was not computed from that target, so repeated passes at an unchanged width
+        // do not reset text and padding. A matching text size alone is not enough, since the view
+        // may have had that size before its padding was ever applied.
+        for (int i = 0; i < views.length; i++) {
+            Pair<TextView, Boolean> pair = views[i];
+            float targetTextSize = pair.second ? referenceTextSize : expectedTextSize;
+            if (pair.first.getTextSize() != targetTextSize
+                || paddedTextSizes[i] != targetTextSize) {
                 shouldUpdate = true;
                 break;
             }
